GiftPrefs spells its settings file names and keys as bare strings in every method that touches them. A reader and its writer agree only because two literals happen to match, and "sp_gift_tab" serves as both a file name and a key. The login record is also filled by one long run of about fifty unrelated assignments. A slip in any of these strings compiles and silently loses a saved value. Please make each shared name live in one place and the login record load readable by topic. Stored names, defaults and everything callers get must stay exactly as they are.

The class reads and writes small settings, and almost every method does the same two things: it asks ChatManager for the application context and opens a named file with MODE_PRIVATE. Eleven methods write that chain out in full, and getSavedPassword has its own version with the context it is given. The interesting part of each method, the key and the default, sits at the end of that chain and is easy to miss.

The repetition would only be noise if the strings did not matter, but they are the whole contract between a setter and its getter. setIcebreakShown builds "icebreak_state" plus an id for the file and again for the key, and isIcebreakShown builds both a second time. Nothing ties the two together. If someone changes one of those four literals, the code still compiles, the write still succeeds, and the read simply returns false from then on.

The gift tab methods have a more confusing form of the same problem. "sp_gift_tab" is the file name in four methods, and in two of them it is also the key of the cached string, while "is_send_packet_gift" is a second key in the same file. Looking at getGiftTabCache alone, I cannot tell whether the two equal strings are meant to be equal or just are. Giving the file and the key separate names answers that, even though the values stay identical.

The luck user time is the third pair. Both the reader and the writer compute userId + "#notifi_time" on their own. The service reads this time through getLastUpdateTime and stores it through updateUserData, so a mismatch there would make every read come back as 0 and the notice would look as if it had never been recorded.

loadLoginInfo has a different weakness. After opening the file it runs through about fifty assignments in one block, from the session id to the credit level. The assignments already come in a sensible order: account details first, then version and connection values, then linked logins, then a mixture of feature switches and display values. The method just never says so, and finding a field means scanning all of it.

My plan is therefore a rewrite of how the class reaches its storage, with no change in what is stored. File names and the keys used by more than one method become private constants at the top. One small method opens a file from a given context, and an overload supplies the application context. Two further helpers build the ice-break key and the luck user key, and one opens the file of a contact, so each composed name is assembled exactly once.

I consider going further and making a constant for every key in the login record, but I decide against it. Each of those keys is read once in this class, beside the setter that names the field, so a constant would repeat the name a third time and help nobody. The same goes for "password", "loginType" and "resource_notifinterval", which I leave as literals where they are read. The constants are for names that have to agree in two or more places.

I also think about replacing the assignments with a table of keys and types driven by a loop. The record mixes setters with public fields such as discover_index, and the defaults are not uniform, since intro and the two pay strings default to an empty string while the other strings default to null. A table would need reflection or a callback for each row, which is harder to read than the assignments. Splitting the block at its existing topic boundaries keeps every assignment as it is, in the same order.

The split needs care around the lock. loadLoginInfo is static synchronized because it refills one shared record, and the pieces I take out write to that same static object. They are private, they are called only from loadLoginInfo, and they run while it holds the class monitor, so the refill is still one critical section. I say so in the comment of the first one, because a later direct call to any of them would break that protection.

There is one small ordering difference inside loadLoginInfo. Today it fetches the context, creates the record if there is none, and then opens the file; afterwards it opens the file first and then creates the record. If opening the file fails, the exception reaches the caller either way. The only difference is whether an empty record has been created privately, and the next successful call would fill that record anyway. The object that callers receive is the same shared one on every call, as before.

Two examples show that the stored names do not move. For contact 7 and show 12, setIcebreakShown today opens "icebreak_state7" and puts the boolean under "icebreak_state12", and isIcebreakShown reads the same pair. With the helpers, openIcebreakFile(7) opens "icebreak_state7" and icebreakKey(12) gives "icebreak_state12". For user 42 the time sits in "luckuser_info" under "42#notifi_time" now, and notifiTimeKey(42) yields that same string, with 0 still returned when nothing has been saved.

The edge cases follow from plain string concatenation. A negative or zero id is appended just as it is today, so it maps to the same name as before. Passing a null tab string to setGiftTabCache still goes to putString unchanged. The writers keep calling commit, so the value is stored before the method returns. getLoginType and getNotificationInterval keep taking the file from prefsName at each call, so a changed prefsName still takes effect. getSavedPassword keeps using the context it receives instead of the one from ChatManager, which is why the opening helper needs both forms.

Callers need no attention. The chat activity and view use the ice-break names, the gift panel uses the category and packet names, and the connection code asks for the user id and password. Every public method keeps its signature, its default and its result, so all of those compile and behave as they do now. Comments that quote the concrete names stay true, and I only shorten the one whose example moves to the new key helper.

A test should pin the names from the outside, not through the constants, because a test that reuses the constants would pass even after a bad rename. With a context backed by test preferences, I would put true under "icebreak_state12" in "icebreak_state7" by hand and expect isIcebreakShown(7, 12) to be true, then do the reverse for the setter. The gift tab string, the packet flag and the time for user 42 deserve the same treatment. For the login record, one test should store a distinct value in each of the four groups and check them all, and another should load from an empty file and check that intro is "" while email is null, since a fill call that is forgotten would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * Helpers cover the login record, a per-contact ice-break flag, a gift tab cache, a packet gift
  * flag and a per-user notice time, and many later methods only forward to them. Writes use
  * commit(), which stores the change before returning. loadLoginInfo keeps one static record object
- * that every call refills.
+ * that every call refills, one group of fields per private fill method. File names, and keys that
+ * more than one method needs, are constants at the top of the class.
  */
 package app.ui.util;
 
@@ -19,6 +20,47 @@
 {
 	
 	/**
+	 * File that holds the login record and the saved password.
+	 */
+	private static final String LOGIN_FILE = "login_info";
+	
+	/**
+	 * File that holds the gift tab cache and the packet gift flag.
+	 */
+	private static final String GIFT_TAB_FILE = "sp_gift_tab";
+	
+	/**
+	 * Key of the cached tab string in GIFT_TAB_FILE. It is spelled like the file, but the two are
+	 * separate names.
+	 */
+	private static final String KEY_GIFT_TAB_CACHE = "sp_gift_tab";
+	
+	/**
+	 * Key of the packet gift flag in GIFT_TAB_FILE.
+	 */
+	private static final String KEY_SEND_PACKET_GIFT = "is_send_packet_gift";
+	
+	/**
+	 * File that holds the notice times of all users; notifiTimeKey builds its keys.
+	 */
+	private static final String LUCK_USER_FILE = "luckuser_info";
+	
+	/**
+	 * Follows the user id in each key of LUCK_USER_FILE.
+	 */
+	private static final String NOTIFI_TIME_SUFFIX = "#notifi_time";
+	
+	/**
+	 * Comes before the contact id in the name of an ice-break file.
+	 */
+	private static final String ICEBREAK_FILE_PREFIX = "icebreak_state";
+	
+	/**
+	 * Comes before the show id in each key of an ice-break file.
+	 */
+	private static final String ICEBREAK_KEY_PREFIX = "icebreak_state";
+	
+	/**
 	 * Set once by getInstance. It is volatile so that the double-checked null test in getInstance
 	 * sees a fully built object.
 	 */
@@ -45,11 +87,47 @@
 	 */
 	public static String getSavedPassword(Context context)
 	{
-		String sPwd = null;
-		SharedPreferences shared = context
-				.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-		sPwd = shared.getString("password", null);
-		return sPwd;
+		return openFile(context, LOGIN_FILE).getString("password", null);
+	}
+	
+	/**
+	 * Opens a settings file through the given context. All files are private to the app.
+	 */
+	private static SharedPreferences openFile(Context context, String fileName)
+	{
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Opens a settings file through ChatManager's application context.
+	 */
+	private static SharedPreferences openFile(String fileName)
+	{
+		return openFile(ChatManager.getInstance().getAppContext(), fileName);
+	}
+	
+	/**
+	 * Opens the ice-break file of one contact: contact 7 uses "icebreak_state7".
+	 */
+	private static SharedPreferences openIcebreakFile(int mycontactid)
+	{
+		return openFile(ICEBREAK_FILE_PREFIX + mycontactid);
+	}
+	
+	/**
+	 * Key of one show inside an ice-break file: show 12 uses "icebreak_state12".
+	 */
+	private static String icebreakKey(int showId)
+	{
+		return ICEBREAK_KEY_PREFIX + showId;
+	}
+	
+	/**
+	 * Key of one user inside LUCK_USER_FILE: user 42 uses "42#notifi_time".
+	 */
+	private static String notifiTimeKey(int userId)
+	{
+		return userId + NOTIFI_TIME_SUFFIX;
 	}
 	
 	/**
@@ -58,10 +136,8 @@
 	 */
 	public static boolean isIcebreakShown(int mycontactid, int showId)
 	{
-		SharedPreferences shared = ChatManager.getInstance().getAppContext()
-				.getSharedPreferences("icebreak_state" + mycontactid,
-						Context.MODE_PRIVATE);
-		return shared.getBoolean("icebreak_state" + showId, false);
+		return openIcebreakFile(mycontactid)
+				.getBoolean(icebreakKey(showId), false);
 	}
 	
 	public static GiftPrefs getInstance()
@@ -83,16 +159,12 @@
 	 */
 	public static boolean isSendPacketGift()
 	{
-		SharedPreferences shared = ChatManager.getInstance().getAppContext()
-				.getSharedPreferences("sp_gift_tab", Context.MODE_PRIVATE);
-		return shared.getBoolean("is_send_packet_gift", false);
+		return openFile(GIFT_TAB_FILE).getBoolean(KEY_SEND_PACKET_GIFT, false);
 	}
 	
 	public static String getGiftTabCache()
 	{
-		SharedPreferences shared = ChatManager.getInstance().getAppContext()
-				.getSharedPreferences("sp_gift_tab", Context.MODE_PRIVATE);
-		return shared.getString("sp_gift_tab", null);
+		return openFile(GIFT_TAB_FILE).getString(KEY_GIFT_TAB_CACHE, null);
 	}
 	
 	/**
@@ -104,14 +176,26 @@
 	 */
 	public static synchronized SjChatLoginResultInfo loadLoginInfo()
 	{
-		Context context = ChatManager.getInstance().getAppContext();
+		SharedPreferences shared = openFile(LOGIN_FILE);
 		if (loginInfo == null)
 		{
 			loginInfo = new SjChatLoginResultInfo();
 		}
 		
-		SharedPreferences shared = context
-				.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+		fillAccount(shared);
+		fillConnection(shared);
+		fillLinkedLogin(shared);
+		fillFeatureSettings(shared);
+		return loginInfo;
+	}
+	
+	/**
+	 * Refills the session and account fields. This and the other fill methods write to the shared
+	 * static record without a lock of their own, so only loadLoginInfo, which holds the class lock
+	 * and has created the record, may call them.
+	 */
+	private static void fillAccount(SharedPreferences shared)
+	{
 		loginInfo.setSessionId(shared.getString("sessionId", null));
 		loginInfo.setUserName(shared.getString("userName", null));
 		loginInfo.setGender(shared.getInt("gender", 0));
@@ -125,6 +209,14 @@
 		loginInfo.setAccountString(shared.getString("accountString", null));
 		loginInfo.setEmailstatus(shared.getInt("emailstatus", 0));
 		loginInfo.setMobilestatus(shared.getInt("mobilestatus", 0));
+	}
+	
+	/**
+	 * Refills the notification interval, the version fields and the chat server fields. The
+	 * interval here comes from the login record; getNotificationInterval reads another file.
+	 */
+	private static void fillConnection(SharedPreferences shared)
+	{
 		loginInfo.setNotificationInterval(shared.getInt("notificationInterval",
 				0));
 		loginInfo.setSkyVersion(shared.getInt("skyVersion", 0));
@@ -135,13 +227,28 @@
 		loginInfo.setXmppServer(shared.getString("xmppServer", null));
 		loginInfo.setClient_timeout(shared.getInt("client_timeout", 0));
 		loginInfo.setClient_retry_times(shared.getInt("client_retry_times", 0));
+	}
+	
+	/**
+	 * Refills the ids of linked outside accounts and the fields that describe the kind of login.
+	 * A missing login type becomes 0 here, while getLoginType returns -1 for it.
+	 */
+	private static void fillLinkedLogin(SharedPreferences shared)
+	{
 		loginInfo.setSinaWeiboId(shared.getString("sinaWeiboId", null));
 		loginInfo.setQqOpenId(shared.getString("qqOpenId", null));
 		loginInfo.setRenrenId(shared.getString("renrenId", null));
 		loginInfo.setLoginType(shared.getInt("loginType", 0));
 		loginInfo.setAccessToken(shared.getString("accessToken", null));
 		loginInfo.setPartner(shared.getInt("partner", 0));
-		
+	}
+	
+	/**
+	 * Refills the remaining fields: page indexes, profile and level values, notices and feature
+	 * switches.
+	 */
+	private static void fillFeatureSettings(SharedPreferences shared)
+	{
 		// These four index values, and the pop and annoucement values below, go straight into
 		// public fields rather than through setters.
 		loginInfo.discover_index = shared.getInt("discover_index", 0);
@@ -163,19 +270,12 @@
 		loginInfo.setDiscover_pay_qq(shared.getString("discover_pay_qq", ""));
 		loginInfo.setSpvswitch(shared.getInt("spvswitch", 0));
 		loginInfo.setCredit_level(shared.getInt("credit_level", 0));
-		return loginInfo;
 	}
 	
 	public static long getLuckUserNotifiTime(int userId)
 	{
-		SharedPreferences shared = ChatManager.getInstance().getAppContext()
-				.getSharedPreferences("luckuser_info", Context.MODE_PRIVATE);
-		
-		// One file holds all users, keyed by id: user 42 uses "42#notifi_time". A user never saved
-		// reads 0.
-		String key = userId + "#notifi_time";
-		
-		return shared.getLong(key, 0);
+		// One file holds all users, keyed by id. A user never saved reads 0.
+		return openFile(LUCK_USER_FILE).getLong(notifiTimeKey(userId), 0);
 	}
 	
 	public static boolean isSpecialLoginType()
@@ -193,61 +293,44 @@
 	
 	public static void setSendPacketGift(boolean isSendPacketGift)
 	{
-		SharedPreferences shared = ChatManager.getInstance().getAppContext()
-				.getSharedPreferences("sp_gift_tab", Context.MODE_PRIVATE);
-		android.content.SharedPreferences.Editor editor = shared.edit();
-		
-		editor.putBoolean("is_send_packet_gift", isSendPacketGift);
+		SharedPreferences.Editor editor = openFile(GIFT_TAB_FILE).edit();
+		editor.putBoolean(KEY_SEND_PACKET_GIFT, isSendPacketGift);
 		editor.commit();
 	}
 	
 	public static void setGiftTabCache(String giftTabCache)
 	{
-		SharedPreferences shared = ChatManager.getInstance().getAppContext()
-				.getSharedPreferences("sp_gift_tab", Context.MODE_PRIVATE);
-		android.content.SharedPreferences.Editor editor = shared.edit();
-		
-		editor.putString("sp_gift_tab", giftTabCache);
+		SharedPreferences.Editor editor = openFile(GIFT_TAB_FILE).edit();
+		editor.putString(KEY_GIFT_TAB_CACHE, giftTabCache);
 		editor.commit();
 	}
 	
 	public static void saveLuckUserNotifiTime(int userId)
 	{
-		
-		SharedPreferences shared = ChatManager.getInstance().getAppContext()
-				.getSharedPreferences("luckuser_info", Context.MODE_PRIVATE);
-		android.content.SharedPreferences.Editor editor = shared.edit();
-		
-		String key = userId + "#notifi_time";
+		SharedPreferences.Editor editor = openFile(LUCK_USER_FILE).edit();
 		
 		// Stores the time of this call in milliseconds, which is the value getLuckUserNotifiTime
 		// later returns.
-		editor.putLong(key, System.currentTimeMillis());
+		editor.putLong(notifiTimeKey(userId), System.currentTimeMillis());
 		editor.commit();
 	}
 	
 	public static void setIcebreakShown(int mycontactid, int showId,
 			boolean needShow)
 	{
-		SharedPreferences.Editor editor = ChatManager.getInstance()
-				.getAppContext()
-				.getSharedPreferences("icebreak_state" + mycontactid,
-						Context.MODE_PRIVATE).edit();
-		editor.putBoolean("icebreak_state" + showId, needShow);
+		SharedPreferences.Editor editor = openIcebreakFile(mycontactid).edit();
+		editor.putBoolean(icebreakKey(showId), needShow);
 		editor.commit();
 	}
 	
 	public int getLoginType()
 	{
-		SharedPreferences shared = ChatManager.getInstance().getAppContext()
-				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return shared.getInt("loginType", -1);
+		return openFile(prefsName).getInt("loginType", -1);
 	}
 	
 	public int getNotificationInterval()
 	{
-		SharedPreferences shared = ChatManager.getInstance().getAppContext()
-				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences shared = openFile(prefsName);
 		// Uses 1810 when the key is absent, and replaces a stored 0 with 1800. The result is
 		// therefore never 0; any other stored value, negatives included, passes through unchanged.
 		int result = shared.getInt("resource_notifinterval", 1810);
